A session state carries a start time, an end time and a byte count, but nothing turns them into a duration or an actual throughput. Every caller has to redo that arithmetic and handle empty or reversed time spans. The state should report its span and the measured bitrate directly.

Today the class only holds its ten fields and defines equality and hashing. The timing and transfer data are all there: startUs and endUs bound a span in microseconds, and bytes counts what moved in that span. There is also a bitrate field, but it is passed in from outside and is probably a declared or estimated value, not one derived from the bytes. Anyone who wants the real rate has to subtract the times, guard against a zero or negative span, and convert bytes per microsecond to bits per second. That is easy to get wrong with integer overflow or division by zero.

I want two small accessors next to the constructor. getDurationUs returns endUs - startUs when endUs is after startUs, and 0 otherwise, so a reversed or unset span never produces a negative length. getMeasuredBitrate builds on it. When the duration is 0 or bytes is not positive, it returns a public sentinel, NO_MEASURED_BITRATE = -1. Otherwise it returns bytes * 8_000_000 / durationUs, computed in double so that large byte counts do not overflow a long before the division. I prefer a sentinel to throwing because the state is a passive value and callers will often query it for incomplete sessions. I leave the existing bitrate field alone and do not overload its meaning, because it may be compared against the measured value.

Neither method reads the four object fields, so equals and hashCode need no change, and the class stays immutable. The header comment still describes the stored fields correctly. I extend it to mention the derived values.

A test should pin down a few cases. startUs 0, endUs 2_000_000 and bytes 500_000 give a duration of 2_000_000 and a measured bitrate of 2_000_000. Equal start and end give a duration of 0 and -1 for the bitrate. An endUs before startUs also gives 0 and -1. Zero bytes over a valid span gives -1. Without the accessors, none of these values is available from the class at all.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding ten fields set once in the constructor: two groups of format, type
  * and media item, two times, a bitrate and a byte count. Equality and hashing cover all ten
- * fields, so instances can be compared by content or used as map keys.
+ * fields, so instances can be compared by content or used as map keys. The time span and the
+ * bitrate measured from the byte count over that span can be derived on demand.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public final class SessionState {
+
+    /** Returned by {@link #getMeasuredBitrate()} when no bitrate can be derived. */
+    public static final long NO_MEASURED_BITRATE = -1;
 
     public final long startUs;
 
@@ -54,6 +58,23 @@
         this.outputDrm = outputDrm;
         this.bitrate = bitrate;
         this.bytes = bytes;
+    }
+
+    /** Returns the span from startUs to endUs in microseconds, or 0 if endUs is not after startUs. */
+    public long getDurationUs() {
+        return endUs > startUs ? endUs - startUs : 0;
+    }
+
+    /**
+     * Returns the bitrate in bits per second measured from bytes over the time span, or
+     * {@link #NO_MEASURED_BITRATE} if the span is empty or no bytes were counted.
+     */
+    public long getMeasuredBitrate() {
+        long durationUs = getDurationUs();
+        if (durationUs == 0 || bytes <= 0) {
+            return NO_MEASURED_BITRATE;
+        }
+        return (long) (bytes * 8_000_000.0 / durationUs);
     }
 
     /**
